A notification only shows its day as month and day, for example 03-12, so two notifications from the same date in different years look identical. There is no way to ask a notification whether it falls on the same calendar day as another, or whether it is from today. I need both checks, with the year taken into account, so that day grouping and labels stop merging different years.

Today setMsgTime keeps the raw seconds in msgTime. It builds a Calendar from msgTime multiplied by thoudrend and formats two strings from it: hourMinute as HH:mm and monthDate as MM-dd. The year is dropped at that point. The list code probably groups notifications by comparing monthDate strings, since it reads monthDate from the first notification of a group and hourMinute for each entry. Anything that compares days this way treats the same date in two different years as one day.

Take msgTime 90 and msgTime 31536090, which is exactly 365 days later. 1970 is not a leap year, so both fall on the same month and day in any default time zone. At UTC+8 that is 1970-01-01 and 1971-01-01, and both give monthDate 01-01. A string comparison calls them the same day. With the new check, isSameDay between these two returns false because the YEAR fields differ. Two notifications a few hours apart on the same local date return true.

I add the checks on the bean itself rather than putting a year into the stored strings. A new yearly field would be picked up by Gson in toString, which serialises every field. Changing monthDate to include the year would alter what the list already shows and what callers receive from getMonthDate. So the checks work directly from msgTime. A private getMsgCalendar helper does the seconds-to-milliseconds conversion once, and setMsgTime now calls it as well, so the formatted strings and the new checks cannot drift apart. Reading the msgTime field also covers beans that Gson filled without going through setMsgTime, where hourMinute and monthDate may be stale or empty.

isSameDay compares YEAR and DAY_OF_YEAR of both calendars, in the device's default time zone, the same zone setMsgTime formats in. A null argument gives false rather than an exception. I choose that because "no other notification" is never the same day. isToday compares against Calendar.getInstance() in the same way. These are plain methods and not fields, so Gson output, the stored columns and equals stay as they are. hourMinute and monthDate keep their current values for every input.

A test should pin down a few cases. The 90 versus 31536090 pair gives false even though monthDate matches. Two times an hour apart within one local day give true. A null argument gives false. A notification whose msgTime is the current epoch second gives isToday true, and one from a day earlier gives false. A further case should check that setMsgTime still produces the same hourMinute and monthDate as before after the refactor into the helper.

@@ -163,12 +163,22 @@
 	public void setMsgTime(long msgTime)
 	{
 		this.msgTime = msgTime;
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(msgTime * thoudrend);
+		Calendar cal = getMsgCalendar();
 		String hourString = new SimpleDateFormat("HH:mm").format(cal.getTime());
 		this.setHourMinute(hourString);
 		String monthDateString = new SimpleDateFormat("MM-dd").format(cal.getTime());
 		this.setMonthDate(monthDateString);
+	}
+
+	/**
+	 * Calendar for msgTime in the device's default time zone, using the same seconds-to-millis
+	 * conversion that setMsgTime formats from.
+	 */
+	private Calendar getMsgCalendar()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(msgTime * thoudrend);
+		return cal;
 	}
 
 	public int getIsRead()
@@ -314,6 +324,34 @@
 	public void setMsgChg(List<MsgCh> msgChg)
 	{
 		this.msgChg = msgChg;
+	}
+
+	/**
+	 * True when both msgTimes fall on the same calendar day, year included, in the device's
+	 * default time zone. monthDate alone cannot tell 03-12 of two different years apart. A null
+	 * argument gives false.
+	 */
+	public boolean isSameDay(Notification other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		Calendar mine = getMsgCalendar();
+		Calendar theirs = other.getMsgCalendar();
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when msgTime falls on the current day of the device clock.
+	 */
+	public boolean isToday()
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar cal = getMsgCalendar();
+		return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
